When saving an edited machine type fails, the pane shows the error once and then forgets that the record still needs writing. The table keeps showing the new value, so the user believes it is stored, but nothing sends it again unless that record happens to be edited once more. A failed save should stay pending: it should be tried again whenever a later edit is saved and when the pane is hidden, even if other records were edited meanwhile. If it fails again, the error should appear again. Merely moving the selection must not repeat the error, and a deleted record must never be retried.

The weak spot is in saveMachineType. When mt is set and dirty is true, it calls update on the controller. On success mt becomes null; on a DaoException the error is shown and mt is kept. In both cases dirty is then set to false. Since the whole method is guarded by dirty, keeping mt after a failure achieves nothing: the next call sees dirty false and does nothing, and that includes the call setVisible makes when the pane is being hidden.

The obvious small fix is to clear dirty only on success. That is not enough, because mt is a single slot for the last edited record. If record A fails and the user then edits record B, mt points at B and A is forgotten again. It would also make every selection event retry while the failure lasts. One mouse click on a row can raise more than one such event, so the user would probably get the same error twice for one click.

So I keep mt and dirty as the marker for a fresh edit and add a separate list, unsaved, for records that still have to reach the controller. saveMachineType clears dirty first, puts mt into the list if it is not there already, and then writes everything in the list. Unless it is deleted, a record leaves the list only after its own update has returned normally. Clearing dirty before the attempt matters because showing an error probably runs a modal dialog, and a selection event arriving around it must not start the same save again.

Take record A with code 5 whose first update throws. Under the present lines, dirty ends up false, and hiding the pane sends nothing, so A's new value exists only in memory. Under the new lines A stays in unsaved; hiding the pane finds dirty false, goes straight to writing the list, and calls update for A once more. If that succeeds, the list is empty and mt is null.

Now let A fail and then let the user edit B. At present B is sent alone and A is never mentioned again. With the new lines the list holds A and then B, and both are sent in that order. If A still fails, its error is shown, but the loop carries on and B is saved anyway. I prefer that to stopping at the first failure, since one record the controller keeps refusing should not hold back the others. The price is one error per failing record in each attempt.

Hiding deserves its own attempt because it is probably the last chance. The program builds a new MachinetoolPane when it shows this classifier, so a value that only lives in a hidden pane is likely to be gone. The branch in setVisible avoids trying twice: with a fresh edit, saveMachineType already writes the whole list, and without one only the leftover records are written. An attempt that fails while hiding still does not stop the pane from hiding, as today.

Deletion needs care too. Today clearing dirty is enough to keep a deleted record from being updated, but a record waiting in unsaved would survive that and be sent later. It therefore has to leave the list once the controller's delete has gone through. If delete throws, that point is never reached and the record rightly stays pending. The list finds records through equals, as list.remove(mt) already does in the same place; it remains to be checked that MachineType does not treat two different records as equal.

A test should use a controller whose update throws on demand. It should pin down that a failed record is sent again on hiding, that it is sent along with a later edit of another record, that a selection change alone sends nothing, that a second edit of a pending record does not queue it twice, and that deleting a pending record means no further update for it.

@@ -21,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -55,10 +56,15 @@
 	 */
 	private List<MachineType> list;
 	/**
-	 * Set by setValueAt and cleared after a save attempt or a delete, so saveMachineType writes
-	 * only when something changed.
+	 * Set by setValueAt and cleared when a save starts or after a delete, so saveMachineType
+	 * writes only when something changed.
 	 */
 	private boolean dirty;
+	/**
+	 * Edited records the controller has not accepted yet. A record stays here after a failed save
+	 * until a later attempt succeeds or the record is deleted.
+	 */
+	private final List<MachineType> unsaved = new ArrayList<MachineType>();
 	/**
 	 * Last record edited in the table. setValueAt assigns it, and saveMachineType sends it to the
 	 * controller and resets it to null on success.
@@ -98,7 +104,11 @@
 
 	public void setVisible(boolean aFlag) {
 		// Hiding the pane flushes any pending edit before it disappears.
-		if (!aFlag) saveMachineType();
+		// Without a fresh edit, records left over from failed saves still get another attempt.
+		if (!aFlag) {
+			if (dirty) saveMachineType();
+			else writeUnsaved();
+		}
 		super.setVisible(aFlag);
 	}
 	/**
@@ -186,7 +196,9 @@
 								    list.remove(mt);
 								    // Clearing dirty stops saveMachineType, which the selection
 								    // listener runs as the row disappears, from updating a record
-								    // that was just deleted through mt.
+								    // that was just deleted through mt. The record also leaves
+								    // unsaved, so a later retry does not send it either.
+								    unsaved.remove(mt);
 								    dirty = false;
 								    ((AbstractTableModel) getTableModel()).fireTableRowsDeleted(index, index);
 								    jTable.revalidate();
@@ -217,16 +229,29 @@
 	}
 
 	private void saveMachineType() {
-	    // Writes only when an edit happened since the last save. On a DaoException mt is kept but
-	    // dirty is still cleared, so that edit is not retried unless the user edits again.
+	    // Writes only when an edit happened since the last save. dirty is cleared first, so
+	    // further selection events do not repeat a failed attempt and its error message.
 	    if (mt != null && dirty) {
+	    	dirty = false;
+	    	if (!unsaved.contains(mt)) unsaved.add(mt);
+	    	writeUnsaved();
+	    }
+	}
+
+	/**
+	 * Sends every record in unsaved to the controller. A record that fails stays there for the
+	 * next attempt and does not keep the others from being saved.
+	 */
+	private void writeUnsaved() {
+	    // Walks a copy because saved records are taken out of unsaved on the way.
+	    for (MachineType edited : new ArrayList<MachineType>(unsaved)) {
 	    	try {
-	    		dao.getMachineTypeController().update(mt);
-	    		mt = null;
+	    		dao.getMachineTypeController().update(edited);
+	    		unsaved.remove(edited);
+	    		if (edited == mt) mt = null;
 			} catch (DaoException e) {
 				DefaultErrorHandler.getInstance().showError(e);
 			}
-	    	dirty = false;
 	    }
 	}
 
